When the notify list cannot be fetched, the screen gives no sign of it. If the very first page fails, the user sees a blank list with no empty view, no hint, and no way to retry other than guessing that a pull might help. If a later page fails, the footer keeps its loading text as if the page were still coming. I want a failed first load to show the empty view, and tapping that view to load the list again. A failed load-more should also change the footer to say the load failed and that pulling up retries it.

The request callback already decides between the list and the empty view, but only in getData. After rows are added it checks adapter.getItemCount() <= 0 and shows either ll_not_content or recyclerView. networkErr never makes that check. On a refresh failure it only restores pNum from lastPNum, clears isRefresh and calls finishRefresh. On a load-more failure it only calls finishLoadMore. Whatever visibility the two views had before the request is what the user keeps.

For the first load this is the bad case. autoRefresh in initRecyclerView fires the refresh listener with an empty adapter, so isRefresh is true, lastPNum is 1 and pNum is 1. If that request fails, networkErr sets pNum back to 1 and closes the refresh header. Nothing decides the visibility, so the screen shows whatever the layout starts with, most likely an empty RecyclerView. The load-more case is milder but still misleading. After page 1 returns 10 items, bottomTipTv reads the loading string and pNum is 2. A failed page 2 leaves pNum at 2, which is correct, but the footer still says it is loading.

My plan is to move the visibility block out of the success callback into one private method, updateEmptyView, and call it from both getData and networkErr. That keeps one rule for when the empty view appears, instead of a second copy of the same eight lines in the error path. In networkErr the call goes after the if/else. That way it covers a failed refresh that left old rows in place, where the count is above zero and the list stays, and a failed first load, where the count is zero and the empty view appears. A failed load-more always has rows, so the call is harmless there.

For retrying, I give ll_not_content a click listener that calls smartRefreshLayout.autoRefresh(). That runs the existing refresh listener, which resets the no-more-data flag, saves lastPNum, sets pNum to 1 and calls getData. No new request path is needed, and the refresh header gives the same feedback as a pull. I considered guarding the click with isRefresh so a second tap does nothing while a refresh is running. But cancel() is empty and never clears isRefresh, so a cancelled refresh would block the retry for the rest of the activity's life. I leave the guard out. SmartRefreshLayout's autoRefresh probably ignores a call while a refresh is already under way; that is still worth checking on a device. A tap on an empty view after a successful but empty answer also reloads, which is a reasonable way to check for new notices.

The footer gets a fixed tip in the load-more branch of networkErr. The file already writes user-facing text as literals, such as the header title and the right text, so a private static final String next to the paging fields fits its style. I do not add a new string resource, which would mean touching another file. The next successful answer sets bottomTipTv back to either the loading or the to_the_end string, so the tip cannot stick. For a failed refresh I leave bottomTipTv alone. The rows and the footer from before the refresh are still there, and their old text still describes them.

Take the two examples. A failed first load today ends with pNum 1 and an unchanged, probably blank, list. Afterwards it ends with pNum 1, adapter count 0, ll_not_content VISIBLE and recyclerView GONE. A tap then asks again for pageNumb 1 with pageSize 10. A 10-item answer sets pNum to 2 and switches back to the list. A failed page 2 after a full page 1 today leaves pNum 2 and the loading tip. Afterwards pNum is still 2, the list stays visible because the count is 10, and the footer shows the failure tip.

What else stays put: the comment in networkErr about pNum staying for the next load-more is still true. The moved comment about ll_not_content goes onto the new method, worded for both callers. pNum handling, the request fields and the finishRefresh or finishLoadMore calls do not change. Callers only start this activity with an Intent and check its type, so they are unaffected.

A test should pin down three things. First, networkErr during the first refresh, with an empty adapter, leaves ll_not_content visible and recyclerView gone. Second, a click on ll_not_content sends a request with pageNumb 1. Third, a load-more failure after a full page sets the footer to the failure tip while pNum stays at 2.

@@ -61,6 +61,10 @@
      * A page with fewer than pSize items is taken as the last one.
      */
     private int pSize = 10;
+    /**
+     * Footer tip after a load-more request fails; the next load-more asks for the same page.
+     */
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，上拉重试";
     private int pNum = 1;
     /**
      * Page number before the latest refresh; networkErr puts it back if that refresh fails.
@@ -105,6 +109,11 @@
         adapter = new NotifyAdapter(this, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Tapping the empty view asks for the first page again, e.g. after a failed first load.
+        // It goes through autoRefresh so the refresh listener resets pNum and lastPNum as a pull
+        // would.
+        ll_not_content.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
 
         // Fires the refresh listener, which loads the first page.
         smartRefreshLayout.autoRefresh();
@@ -149,14 +158,7 @@
                     bottomTipTv.setText(getResources().getString(R.string.to_the_end));
                 }
                 adapter.addAll(notifyList);
-                // A list that is empty after the answer shows ll_not_content in place of the list.
-                if (adapter.getItemCount() <= 0) {
-                    ll_not_content.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    ll_not_content.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -174,7 +176,11 @@
                     smartRefreshLayout.finishRefresh();
                 } else {
                     smartRefreshLayout.finishLoadMore();
+                    // Replaces the loading tip, which would otherwise stay as if the page were coming.
+                    bottomTipTv.setText(LOAD_MORE_FAILED_TIP);
                 }
+                // A failed first load leaves no rows; show the empty view so it can be tapped to retry.
+                updateEmptyView();
             }
 
             @Override
@@ -182,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * Shows ll_not_content in place of the list while the adapter holds no rows. Both the answer
+     * and the network error paths call it, so a failed first load is not left as a blank list.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() <= 0) {
+            ll_not_content.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ll_not_content.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
